This onboarding screen builds the same full-width `alert_msg` dialog twice: once for the failure message and once in `showOpenWifi`. Both copies do the same window setup, message binding and OK-button wiring, so any change to how these alerts look or close has to be made in two places. The teardown code repeats itself too: the countdown timer is cancelled by the same check in two places, and the hotspot update closes the progress dialog and returns home in both its success and error paths. Please consolidate this repetition without changing what the user sees or when each step happens.

The activity shows a modal alert in two situations. When `didSetDeviceOnboarding` reports a failure, the `FAILED` case in the handler builds an `AlertDialog` with a placeholder `EditText` and turns off cancel-on-touch-outside. After `show()` it swaps the window content for `R.layout.alert_msg`, widens the window to `MATCH_PARENT` and makes the background transparent. It then fills `err_message` with the `A606A03` string, blanks `msg_title`, and wires `llSure` to close the dialog and call `processFailState`. `showOpenWifi` repeats the same builder and window calls line for line, with `A205A01` as the text and `backMainPage` as the action. Only the text, the confirm action, the close call, the title blanking and the extra cancel listener in the failure case differ. If someone restyles one alert, the other one easily gets left behind.

So I want one private method that builds and shows the dialog from a message string and a confirm action, and returns the dialog. The confirm action is a plain `Runnable`, which keeps the helper free of any new type. Its click handler dismisses the dialog if it is still showing and then runs the action. Returning the dialog matters because the failure path needs two more steps: it clears the title and attaches its own `OnCancelListener`. Those steps stay in the `FAILED` case, where they belong.

I also considered putting the cancel listener inside the helper, since both alerts "should" do something when closed. That would change `showOpenWifi`. Its dialog is still cancelable with the back key (only touch-outside is disabled), and today the back key closes it without going to the main page. If the helper attached a listener that ran the confirm action, back would start navigating home. So the cancel listener stays with the failure dialog only.

One detail differs between the two copies. `showOpenWifi` closes with `cancel()` and the failure dialog closes with `dismiss()`. The helper uses `dismiss()`. For `showOpenWifi` the two calls are equivalent, because it registers no cancel listener: `cancel()` only adds a cancel callback before dismissing, and nothing listens for it. For the failure dialog, `dismiss()` is required. The existing comment says that the OK button uses `dismiss()` precisely so that `OnCancelListener` does not fire and `processFailState` runs once per path. That comment stays next to the cancel listener and remains accurate, because the helper's OK button still dismisses.

The order of setup changes slightly in the failure case. The OK listener is now attached inside the helper before the title is blanked and before the cancel listener is set. Nothing can happen between those steps: the handler callback runs to completion on the UI thread before the dialog can receive input. The dialog therefore ends up with the same text, the same empty title and the same two exits as now. In the `FAILED` case, `m_app.getString("A606A03")` is passed straight in instead of going through a temporary variable. The comment saying the dialog ignores `msg.obj` stays true, because the helper gets only that fixed string.

Inside the `FAILED` case, the `Runnable` passed to the helper calls `processFailState()`. Even though it is nested inside the anonymous `Handler`, that name resolves to the activity's method, as the existing listeners already rely on. The helper is a private method of the activity, so the handler can call it directly. `Window`, `WindowManager`, `EditText` and `LinearLayout` are all still used inside the helper, so the imports stay as they are.

The second duplication is timer cancellation. `didSetDeviceOnboarding` and `onDestroy` each check `timer != null` and call `timer.cancel()`. `EndTimer` exists, but it deliberately does nothing unless `timerTask` is also set, and the countdown from `isStartTimer` leaves `timerTask` null. So `EndTimer` is not a drop-in replacement. I will add a small method that cancels whichever `timer` is currently held and call it from both places. I will not clear the field. `StartTimer` only creates a timer when `timer` is null, and the comment above it describes that interaction. Nulling the field here would quietly change when `StartTimer` could start again, which is outside this cleanup. I'll put the new method right after `EndTimer` and give it a doc comment explaining how it differs, so the two are not confused later.

The third repetition is in `setSsidAndPassword`. The try block ends with `hideProgressDialog(); backMainPage();` and the catch block prints the stack trace and then makes the same two calls. Moving those calls after the try/catch says what the code means: whatever happens with the reflective hotspot update, the progress dialog is hidden and the user goes back to `MainActivity`. The method still runs on the worker thread started by `processFailState`. `hideProgressDialog` still posts to the UI thread, and the order is still hide, then navigate.

There is one edge case in that last change. Today, if `hideProgressDialog` or `backMainPage` threw inside the try block, the catch would run them a second time. After the change they run exactly once, and such an exception would escape the worker thread instead. `runOnUiThread` only posts a runnable. `backMainPage` builds an intent, starts the activity and finishes this one. Neither is likely to throw in practice, and running them twice would already have been a bug. I'm treating the single call as the intended behaviour, not as a regression.

Here is an example of the failure path. Say onboarding ends with any error other than `GIZ_SDK_DEVICE_CONFIG_IS_RUNNING` and other than success. Today `didSetDeviceOnboarding` cancels the timer, posts `FAILED` with `toastError(result)` in `msg.obj`, and the handler builds the dialog inline. It shows the `A606A03` text with an empty title, and either OK or back leads to `processFailState` once. After the change, the timer is cancelled through the new method, the dialog comes from the helper, and the user sees the same text, the same blank title and the same two exits, each reaching `processFailState` once.

Now the wifi prompt. When `showOpenWifi` is called, the dialog shows `A205A01` and OK closes it and calls `backMainPage`. With the helper, OK dismisses the dialog instead of cancelling it, which is indistinguishable here because nobody listens for the cancel. It then runs the `Runnable`, which calls `backMainPage`. The back key still closes this dialog without navigating, as before, because no cancel listener is attached to it.

For the hotspot step: if `getWifiApConfiguration` is missing or refuses access, the reflective call throws. Today that lands in the catch, which prints the trace, hides the dialog and navigates. After the change, the catch only prints the trace, and the shared lines after it do the hiding and navigating. On success, the configuration is written and then the same shared lines run. Either way the visible outcome is identical.

Nothing outside the activity changes. The public methods `showOpenWifi`, `StartTimer`, `EndTimer`, `processFailState`, `isStartTimer` and `setSsidAndPassword` keep their signatures. The new members are private. The intent that `ConnectWifiActivity` sends to open this screen, with its `softSSID` extra read in `initData`, is untouched. No string keys, layout ids or SDK calls change.

A test, probably an instrumented or Robolectric-style one, should check four things. First, posting a `FAILED` message shows a dialog whose `err_message` holds the `A606A03` string and whose `msg_title` is empty. Second, clicking `llSure` on that dialog calls `processFailState` exactly once, and cancelling the dialog also calls it exactly once. Third, `showOpenWifi`'s OK button leads to `MainActivity` with `CLEAR_TOP | SINGLE_TOP`, while its back-key cancel does not. Fourth, `onDestroy` after `isStartTimer` stops the countdown, so the progress bar stops advancing.

@@ -115,24 +115,14 @@
                 case FAILED:
                     // Whatever error message didSetDeviceOnboarding places in msg.obj, the dialog
                     // shows the fixed A606A03 text with an empty title.
-                    final AlertDialog dialog = new AlertDialog.Builder(ConnectMachineActivity.this).setView(new EditText(ConnectMachineActivity.this)).create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    window.setContentView(R.layout.alert_msg);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(params);
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    TextView errorMessage = (TextView) window.findViewById(R.id.err_message);
-                    TextView title = (TextView)window.findViewById(R.id.msg_title);
-
-
                     // handle error
-                    String toastmsg = m_app.getString("A606A03");
-                    errorMessage.setText(toastmsg);
+                    final AlertDialog dialog = showAlertMessage(m_app.getString("A606A03"), new Runnable() {
+                        public void run() {
+                            processFailState();
+                        }
+                    });
+                    TextView title = (TextView) dialog.getWindow().findViewById(R.id.msg_title);
                     title.setText("");
-                    LinearLayout llSure = (LinearLayout) window.findViewById(R.id.llSure);
                     // Both exits lead to processFailState. The OK button uses dismiss(), which
                     // does not fire OnCancelListener, so each path runs processFailState once.
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -141,15 +131,6 @@
                         public void onCancel(DialogInterface dialog2) {
                             if (dialog.isShowing()) {
                                 dialog.cancel();
-                            }
-                            processFailState();
-                        }
-                    });
-                    llSure.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
                             }
                             processFailState();
                         }
@@ -241,6 +222,19 @@
      * returns to the main page.
      */
     public void showOpenWifi() {
+        showAlertMessage(m_app.getString("A205A01"), new Runnable() {
+            public void run() {
+                backMainPage();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the full-width alert_msg dialog with the given text. Its OK button
+     * dismisses the dialog, which does not fire an OnCancelListener, and then runs onConfirm.
+     * The dialog is returned so callers can adjust the title or add a cancel listener.
+     */
+    private AlertDialog showAlertMessage(String message, final Runnable onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(new EditText(this)).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -251,17 +245,17 @@
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         TextView errorMessage = (TextView) window.findViewById(R.id.err_message);
-        errorMessage.setText(m_app.getString("A205A01"));
+        errorMessage.setText(message);
         LinearLayout llSure = (LinearLayout) window.findViewById(R.id.llSure);
         llSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (dialog.isShowing()) {
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
-
-                backMainPage();
+                onConfirm.run();
             }
         });
+        return dialog;
     }
 
     protected void onResume() {
@@ -318,6 +312,16 @@
     }
 
     /**
+     * Cancels whichever timer is currently held, including the countdown from isStartTimer that
+     * EndTimer leaves running. The field is not cleared, so StartTimer still sees it as set.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * The progress dialog is shown first. The reflective hotspot update then runs on a new thread,
      * and the worker's UI calls go through hideProgressDialog.
      */
@@ -413,9 +417,7 @@
         Log.d("8888", " didSetDeviceOnboarding" + result);
         if (GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING == result)
             return;// 配置设备联网已经运行
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         Message message = new Message();
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             message.what = ConnectMachineActivity.handler_key.SUCCESSFUL.ordinal();
@@ -437,9 +439,7 @@
         // The countdown timer would otherwise keep ticking and writing to the progress bar after
         // the activity is gone.
         isChecked = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         if (broadcase != null) {
             unregisterReceiver(broadcase);
             broadcase = null;
@@ -462,16 +462,13 @@
             //调用setWifiApConfiguration方法进行设置：
             Method setWifiApConfiguration = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
             setWifiApConfiguration.invoke(wifiManager, wifiConfiguration);
-            hideProgressDialog();
-
-            backMainPage();
-
-
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgressDialog();
-            backMainPage();
-        }
+        }
+        // Whether or not the hotspot update worked, the progress dialog closes and the user
+        // returns to the main page.
+        hideProgressDialog();
+        backMainPage();
     }
 
     private void hideProgressDialog() {
